The archive timestamp step finds its signature once, then goes back through the document's entry list by position for nearly every piece it reads. The long, repeated chains hide the order and fallback rules that decide which bytes are timestamped. All three extension steps also carry their own search for the signature. Please make every step pick the signature by one shared rule, and make the archive step work directly from that signature's unsigned properties, with the same digested content and document output. An archive request on a document without a signature context should fail with the NoSuchFieldException and message that the timestamp step already gives, before any canonicalization.

The archive step resolves its signature in a loop that leaves two results behind: sign, the context, and k, the index of the entry holding it. From there on, most reads ignore sign and start again from xmlDoc.getEntries().get(k).getContext().getUnsignedProperties().getShape(). The reference groups, the timestamps, the validation values, the element names and the two lookups by name are all reached that way. These chains all end at the shape of the one signature already in hand.

That matters here more than in ordinary code, because this method assembles the input of a digest. What a reader needs to check is which piece is canonicalized, which node stands in when a piece has none, and in what order the pieces are joined. At present those decisions sit at the far end of very long lines, and the if and else arms that differ only in the last argument are easy to misread.

The search itself exists three times. The timestamp step loops with i and copies a local s into sign, the reference step loops with k and asks the entry it picks for its context twice, and the archive step assigns sign on every pass and stops at the first value that is not null. All three pick the first entry with a context, but nothing ties them together. If one of them changes, the steps can extend different signatures in the same document.

There is also one case where they do not behave alike. The timestamp step checks for a missing context and throws NoSuchFieldException with the message for strings[11]. The archive step has no such check: if no entry has a context, its loop runs to the end, sign is null, and k equals the number of entries. The next use of get(k) then asks the list for an element past its end.

I want one small private method that walks the entries and returns the first context, or null if there is none. Returning null rather than throwing is deliberate. The reference step declares ProviderException, CRLException, UnsupportedEncodingException and XmlException, so it cannot pass on a NoSuchFieldException without a wider signature, and I do not want to change a protected method's contract for this. The timestamp step keeps its own check, and the archive step, which already declares NoSuchFieldException, gets the same one.

Take a document with three entries whose contexts are null, A and B. The present archive loop passes k = 0, stops at k = 1 with sign = A, and every later get(1) leads to A again. With the shared search, entry 0 is skipped, entry 1 yields A, and the shape is read from A once. B stays untouched either way, so which signature is extended does not move.

Now take two entries where neither has a context. Today k ends at 2 and get(2) on a list of size 2 most likely raises IndexOutOfBoundsException, provided the canonicalization calls before it get that far. Under the new lines the search returns null and NoSuchFieldException is thrown right after the canonicalization method is read, before anything is canonicalized. That is the one difference a caller can notice, and it is the answer the timestamp step already gives for the same document.

With sign settled, a local shape of type TemplateRoot takes the place of the chains. The timestamp step already assigns getShape() to a variable of that type, so no new type comes in. The code depends on getShape() handing back the live object and not a copy. It very probably does, since the present lines add a timestamp to the list reached through it and expect to find it later, but I would confirm that in TemplateRoot's owner before merging.

Holding the shape is also safe with respect to time. The method changes the shape as it goes: it adds the references timestamp and sets revocation values and the named element when they are missing. I therefore keep only the shape in a local, not its lists or its element names. getElementNames() is still called at each of the two loops, so the second call sees the state after the missing values are set, as it does now.

The node fallback appears four times as an if and else around the same call: timestamps and certificate reference holders fall back to d1, revocation values to domCertBase, the named element to domRevBase. I put the choice in a second private method that takes two nodes and returns the first unless it is null. It does not canonicalize, so it needs no throws clause, and the canonicalizeToString calls stay in the method that already declares their exceptions.

For example, with two timestamps where the first has node N and the second has none, and d1 is D, zinfo today is the canonical text of N followed by that of D. The new loop joins the same two texts in the same order. If both the own node and d1 are null, null still goes to canonicalizeToString, exactly as before. Certificate reference holders falling back to a timestamp's node looks odd to me, but altering it would alter the digest of such documents, so I leave it alone.

The selection by name keeps its rules too. The archive timestamp loop compares the name with strings[16] followed by the canonicalization method index and overwrites localCrl on each match, so the last match still wins. The separate boolean only fed the next if, so the comparison can go straight into it. The certificate values loop changes only where it reads its holders from.

I considered splitting the archive step into several methods, one for the references timestamp, one for the validation values and one for the ordered data. The pieces share a good many locals, so each method would need a long parameter list and most of the wide throws clause. I also considered feeding each piece straight into the MessageDigest, but encoding pieces separately is only equal to encoding the joined text for some charsets. Neither is needed to make the rules readable. A few lines that already go through sign reach the same shape and can stay as they are.

A test should hold the digest input steady: with a fixed document and a stubbed timestamp service, the digest sent for the archive request must match before and after, for a XAdES_C document and for one with no validation values yet. Another should use a document whose first entry has no context and check that the later signature is the one extended. A last one should pass a document with no context at all and expect NoSuchFieldException, with the same message as the timestamp step, and no request sent.

@@ -189,17 +189,10 @@
 		// Only the first entry that has a SignatureContext is timestamped; later signatures in the
 		// document are left as they are.
 		org.mozilla.jss.pkcs7.ContentInfo timestampToken = null;
-		SignatureContext sign = null;
+		SignatureContext sign = findFirstContext(xmlData);
 		TimeStampingHelper helper = new TimeStampingHelper(props , timestampBinding);
 		TimeStampingResultWrapper tsrw = new TimeStampingResultWrapper();
 		PublicProvider provider = new PublicProvider();
-		for (int i = 0; i < xmlData.getEntries().size(); i++) {
-			SignatureContext s = xmlData.getEntries().get(i).getContext();
-			if (s != null) {
-				sign = s;
-				break;
-			}
-		}
 		// With no signature context at all, nothing is requested, and the text for table entry 11
 		// becomes the exception message.
 		if (sign == null) {
@@ -345,14 +338,7 @@
 	protected void addCertificateRefs(SignatureDocument xmlData,
 			List<org.mozilla.jss.pkix.cert.Certificate> certList, List<RevocationEntry> crlList,
 			SupportedDigestAlgorithm digestAlg) throws ProviderException, CRLException, UnsupportedEncodingException, XmlException {
-		SignatureContext sign = null;
-		for(int k = 0 ; k < xmlData.getEntries().size() ; k++) {
-			SignatureEntry ss = xmlData.getEntries().get(k);
-			if(ss.getContext() != null ) {
-				sign = ss.getContext();
-				break;
-			}	
-		}
+		SignatureContext sign = findFirstContext(xmlData);
 		CertificateDigestList headerDigest = KeyInfoBuilder.digestCertificates(certList,digestAlg);
 		// Revocation digests are computed from both the raw entry list and the element built from
 		// it by fromRevocations.
@@ -404,18 +390,16 @@
 		// below.
 		CanonicalizationMethods xc = CanonicalizationMethods.forIndex(xmlDoc.getSignedInfo().getCanonicalizationMethod().getIndex());
 		
-		SignatureContext sign = null; 
-		int k = 0;
-		// k ends at the first entry with a context, and sign is that context; every
-		// getEntries().get(k) below refers to the same signature, so at least one entry needs a
-		// context.
-		for (; k < xmlDoc.getEntries().size() ; k++ ) {
-			SignatureEntry se = xmlDoc.getEntries().get(k);
-			sign = se.getContext();
-			if (sign != null) {
-				break;
-			} 
-		}
+		// The same signature that addTimestamp extends; without one the document is refused here,
+		// before anything is canonicalized or requested.
+		SignatureContext sign = findFirstContext(xmlDoc);
+		if (sign == null) {
+			throw new NoSuchFieldException(
+					MessageManager.getMessage(strings[11]));
+		}
+		// Every unsigned property below is read from this shape. Its lists and element names are
+		// fetched where they are used, because the steps below add to them.
+		TemplateRoot shape = sign.getUnsignedProperties().getShape();
 		String canonicalElement = "";
 		// The canonical signed properties and signature are computed once and reused in both the
 		// refs timestamp and the archive input.
@@ -428,31 +412,24 @@
 		Node d1 = null;
 		// Each optional reference group is canonicalized only if present; an absent group stays
 		// empty and adds nothing when its name comes up below.
-		Object ee = xmlDoc.getEntries().get(k).getContext().getUnsignedProperties().getShape().getCertificateRefs();
-		if (ee != null) {
-			canon = XmlUtils.canonicalizeToString(xc, xmlDoc.getEntries()
-					.get(k).getContext().getUnsignedProperties().getShape().getCertificateRefs().getNode());
-		}
-		ee = xmlDoc.getEntries().get(k).getContext().getUnsignedProperties().getShape().getRevocationRefs();
-		if (ee != null) {
-			invalidRevoc = XmlUtils.canonicalizeToString(xc, xmlDoc
-					.getEntries().get(k).getContext().getUnsignedProperties().getShape().getRevocationRefs().getNode());
-		}
-		ee = xmlDoc.getEntries().get(k).getContext().getUnsignedProperties().getShape().getAttributeCertificateRefs();
-		if (ee != null) {
-			signatureProperties = XmlUtils.canonicalizeToString(xc,
-					xmlDoc.getEntries().get(k).getContext().getUnsignedProperties().getShape().getAttributeCertificateRefs().getNode());
-		}
-		if (xmlDoc.getEntries().get(k).getContext().getUnsignedProperties().getShape().getAttributeRevocationRefs() != null) {
-			digestParams = XmlUtils.canonicalizeToString(xc, xmlDoc.getEntries()
-					.get(k).getContext().getUnsignedProperties().getShape().getAttributeRevocationRefs().getNode());
+		if (shape.getCertificateRefs() != null) {
+			canon = XmlUtils.canonicalizeToString(xc, shape.getCertificateRefs().getNode());
+		}
+		if (shape.getRevocationRefs() != null) {
+			invalidRevoc = XmlUtils.canonicalizeToString(xc, shape.getRevocationRefs().getNode());
+		}
+		if (shape.getAttributeCertificateRefs() != null) {
+			signatureProperties = XmlUtils.canonicalizeToString(xc, shape.getAttributeCertificateRefs().getNode());
+		}
+		if (shape.getAttributeRevocationRefs() != null) {
+			digestParams = XmlUtils.canonicalizeToString(xc, shape.getAttributeRevocationRefs().getNode());
 		}
 		// Only when the document's own type is XAdES_C, a timestamp over the references is added
 		// first. Its input is the signed properties followed by the pieces whose names appear in
 		// element-name order; unmatched names add nothing.
 		if(xmlDoc.getSignatureType()==SignatureType.XAdES_C) {
 			canonicalElement+=signedProperties;
-			for (String url : xmlDoc.getEntries().get(k).getContext().getUnsignedProperties().getShape().getElementNames()) {
+			for (String url : shape.getElementNames()) {
 				if (url.equalsIgnoreCase(strings[0])) {
 					canonicalElement+=signature;
 				} else if (url.equalsIgnoreCase(strings[8])) {
@@ -486,7 +463,7 @@
 			}
 			// The holder goes into the model's timestamp list, and d1 keeps its appended DOM node
 			// for the loops below, which needs the shape to have a DOM node.
-			xmlDoc.getEntries().get(k).getContext().getUnsignedProperties().getShape().getTimestamps().add(ts);
+			shape.getTimestamps().add(ts);
 			Node unsignedNode = sign.getUnsignedProperties().getShape().getNode();                                         
 			byte[] xmlData = ts.toBytes(sign.getPrefix(), "", unsignedNode.getOwnerDocument().getXmlEncoding()); 
 			d1 = XmlUtils.appendPrefixedXml(unsignedNode, new String(
@@ -514,32 +491,24 @@
 		String zinfo = "";
 		// Every timestamp is included in model order; one without its own node is replaced by d1,
 		// which only the XAdES_C branch above sets.
-		for (int i = 0; i < xmlDoc.getEntries().get(k).getContext().getUnsignedProperties().getShape().getTimestamps().size(); i++) {
-			Node n = xmlDoc.getEntries().get(k).getContext().getUnsignedProperties().getShape().getTimestamps().get(i).getNode();
-			if(n!=null) {
-				zinfo+=XmlUtils.canonicalizeToString(xc, n);        
-			} else { 
-				zinfo+=XmlUtils.canonicalizeToString(xc, d1);    
-			}
-		}				
+		for (int i = 0; i < shape.getTimestamps().size(); i++) {
+			Node n = nodeOrFallback(shape.getTimestamps().get(i).getNode(), d1);
+			zinfo+=XmlUtils.canonicalizeToString(xc, n);
+		}
 		String info = "";
-		for (int i = 0; i < xmlDoc.getEntries().get(k).getContext().getUnsignedProperties().getShape().getCertificateRefHolders().size(); i++) {
-			Node n = xmlDoc.getEntries().get(k).getContext().getUnsignedProperties().getShape().getCertificateRefHolders().get(i).getNode();
-			if(n!=null) {
-				info+=(XmlUtils.canonicalizeToString(xc, n));
-			} else {
-				info+=(XmlUtils.canonicalizeToString(xc, d1));
-			}
+		for (int i = 0; i < shape.getCertificateRefHolders().size(); i++) {
+			Node n = nodeOrFallback(shape.getCertificateRefHolders().get(i).getNode(), d1);
+			info+=XmlUtils.canonicalizeToString(xc, n);
 		}
 		Node domCertBase = null;
 		Node domRevBase = null;
 		// When the shape has no revocation values, they are built by fromCertificates from ctx's
 		// valid certificates and appended; domCertBase keeps the appended node as a fallback for
 		// canonicalization.
-		if(xmlDoc.getEntries().get(k).getContext().getUnsignedProperties().getShape().getRevocationValues() == null) {
+		if(shape.getRevocationValues() == null) {
 			RevocationValues revV = KeyInfoBuilder.fromCertificates(ctx.getValidCertificates());
-			sign.getUnsignedProperties().getShape().setRevocationValues(revV);
-			Node base = sign.getUnsignedProperties().getShape().getNode();
+			shape.setRevocationValues(revV);
+			Node base = shape.getNode();
 			byte[] v = revV.toBytes(sign.getPrefix(),"", base
 					.getOwnerDocument().getXmlEncoding());
 			domCertBase = XmlUtils.appendNamespacedXml(base, 
@@ -547,11 +516,10 @@
 		}
 		// Likewise, a missing named element is built from ctx's revocation entries through a raw
 		// List cast and appended, with domRevBase as its fallback.
-		if(xmlDoc.getEntries().get(k).getContext().getUnsignedProperties()
-				.getShape().getNamedElement() == null) {
+		if(shape.getNamedElement() == null) {
 			NamedElement revInfo = KeyInfoBuilder.fromRevocations((List) ctx.getRevocationEntries());
-			sign.getUnsignedProperties().getShape().setNamedElement(revInfo);
-			Node base = sign.getUnsignedProperties().getShape().getNode();
+			shape.setNamedElement(revInfo);
+			Node base = shape.getNode();
 			byte[] v = revInfo.toBytes(sign.getPrefix(), "",
 					base.getOwnerDocument().getXmlEncoding());
 			domRevBase = XmlUtils.appendNamespacedXml(base, 
@@ -561,35 +529,25 @@
 		// Canonical text comes from the model's node when set, otherwise from the node just
 		// appended.
 		String revValues = "";
-		if(xmlDoc.getEntries().get(k).getContext().getUnsignedProperties()
-				.getShape().getRevocationValues() != null) {
-			Node n = xmlDoc.getEntries().get(k).getContext().getUnsignedProperties()
-					.getShape().getRevocationValues().getNode();
-			if(n != null) {
-				revValues+=(XmlUtils.canonicalizeToString(xc, n));
-			} else {
-				revValues+=(XmlUtils.canonicalizeToString(xc, domCertBase));
-			}
+		if(shape.getRevocationValues() != null) {
+			Node n = nodeOrFallback(shape.getRevocationValues().getNode(), domCertBase);
+			revValues+=XmlUtils.canonicalizeToString(xc, n);
 		}
 		
 		String namedValues = "";
-		if(xmlDoc.getEntries().get(k).getContext().getUnsignedProperties().getShape().getNamedElement() != null) {
-			Node n = xmlDoc.getEntries().get(k).getContext().getUnsignedProperties().getShape().getNamedElement().getNode();
-			if(n != null) {
-				namedValues+=(XmlUtils.canonicalizeToString(xc, n));
-			} else {
-				namedValues+=(XmlUtils.canonicalizeToString(xc, domRevBase));
-			}
+		if(shape.getNamedElement() != null) {
+			Node n = nodeOrFallback(shape.getNamedElement().getNode(), domRevBase);
+			namedValues+=XmlUtils.canonicalizeToString(xc, n);
 		}
 		
 		String attrCertValues = "";
-		if(xmlDoc.getEntries().get(k).getContext().getUnsignedProperties().getShape().getAttributeCertificateValues() != null) {
-			attrCertValues+=(XmlUtils.canonicalizeToString(xc, xmlDoc.getEntries().get(k).getContext().getUnsignedProperties().getShape().getAttributeCertificateValues().getNode()));
+		if(shape.getAttributeCertificateValues() != null) {
+			attrCertValues+=XmlUtils.canonicalizeToString(xc, shape.getAttributeCertificateValues().getNode());
 		}
 		
 		String attrRevValues = "";
-		if(xmlDoc.getEntries().get(k).getContext().getUnsignedProperties().getShape().getAttributeRevocationValues() != null) {
-			attrRevValues+=(XmlUtils.canonicalizeToString(xc, xmlDoc.getEntries().get(k).getContext().getUnsignedProperties().getShape().getAttributeRevocationValues().getNode()));
+		if(shape.getAttributeRevocationValues() != null) {
+			attrRevValues+=XmlUtils.canonicalizeToString(xc, shape.getAttributeRevocationValues().getNode());
 		}
 
 		// collects the canonical elements in the order given by the element names
@@ -597,7 +555,7 @@
 		// Names that match a table entry add the piece built above. A repeated name adds its piece
 		// again, and unmatched names add nothing. Two prefixes select among existing archive
 		// timestamps and certificate value holders.
-		for (String url : xmlDoc.getEntries().get(k).getContext().getUnsignedProperties().getShape().getElementNames()) {
+		for (String url : shape.getElementNames()) {
 			if(url.equalsIgnoreCase(strings[12])) {
 				archiveData+=signature;
 			} else if(url.equalsIgnoreCase(strings[17])) {
@@ -628,11 +586,9 @@
 				// and none leaves it empty. It needs each holder to have a canonicalization
 				// method.
 				String localCrl = "";
-				for(int i = 0;  i<xmlDoc.getEntries().get(k).getContext().getUnsignedProperties().getShape().getArchiveTimestamps().size();i++)                                                      
-				{
-					ArchiveTimestampHolder at = xmlDoc.getEntries().get(k).getContext().getUnsignedProperties().getShape().getArchiveTimestamps().get(i);
-					boolean isTimestampReferecnce=url.equals(strings[16]+at.getCanonicalizationMethod().getIndex());
-					if(isTimestampReferecnce) {
+				for (int i = 0; i < shape.getArchiveTimestamps().size(); i++) {
+					ArchiveTimestampHolder at = shape.getArchiveTimestamps().get(i);
+					if(url.equals(strings[16]+at.getCanonicalizationMethod().getIndex())) {
 						localCrl = XmlUtils.canonicalizeToString(xc, at.getNode());
 					}
 				}
@@ -641,8 +597,8 @@
 				// Picks the certificate values holder whose key, table entry 19 followed by its
 				// identifier value, equals the name; the last match wins.
 				String localAuthority = "";
-				for (int i = 0;i<xmlDoc.getEntries().get(k).getContext().getUnsignedProperties().getShape().getCertificateValuesHolders().size();i++) {
-					CertificateValuesHolder an = xmlDoc.getEntries().get(k).getContext().getUnsignedProperties().getShape().getCertificateValuesHolders().get(i);
+				for (int i = 0; i < shape.getCertificateValuesHolders().size(); i++) {
+					CertificateValuesHolder an = shape.getCertificateValuesHolders().get(i);
 					String identifier = an.getIdentifier().getValue();
 					if(url.equals(strings[19]+identifier))               
 						localAuthority = XmlUtils.canonicalizeToString(xc, an.getNode());
@@ -710,6 +666,32 @@
 	}
 
 	/**
+	 * Finds the signature that every step of this class extends: the context of the first entry
+	 * that has one. Entries without a context are skipped.
+	 * 
+	 * @param xmlData
+	 *            Document whose entries are searched in order.
+	 * @return the first context, or null if no entry has one
+	 */
+	private static SignatureContext findFirstContext(SignatureDocument xmlData) {
+		for (int i = 0; i < xmlData.getEntries().size(); i++) {
+			SignatureContext context = xmlData.getEntries().get(i).getContext();
+			if (context != null) {
+				return context;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the element's own DOM node, or the node appended for it when the model holds none.
+	 * The result is null if both are null.
+	 */
+	private static Node nodeOrFallback(Node node, Node fallback) {
+		return node != null ? node : fallback;
+	}
+
+	/**
 	 * Table of 24 texts filled once by the static initializer; the methods above use its entries
 	 * as message keys, element names, name prefixes and charset names.
 	 */
